The profile tab never shows the signed-in user's picture. The circular photo always keeps the placeholder from the layout, even though the screen already has a request for the head image. Nothing ever calls that request, and if it did run it would pop a toast with the server message every time.

Signed-in users should see their own picture whenever the tab appears, including a picture they just changed on the personal data screen. After logout the picture should go back to the placeholder. Loading the picture in the background must never produce toasts.

The fragment has a private getHeadImageData method. It posts the current id and token as a HeadImageParams request. On a non-null reply it toasts result.Message and binds result.HeadImageUrl into photo through x.image(). Nothing in the class calls it. The photo field is found in setViews and then never touched, so myPhoto shows whatever fragment_me declares for every user, signed in or not. Showing the user is the stated job of this tab, so this is a real gap and not a cosmetic one.

The natural place to load the picture is onResume. That method already re-reads the UID, token, name and signature from App and splits on whether uid is "-1". It runs after onCreateView on first display, and again whenever the user comes back from another screen, such as PersonalDataActivity where the picture is most likely changed. So I call getHeadImageData at the end of the signed-in branch, after rl_name's listener is cleared. I do not call it from onCreateView as well: that would only start a second identical request a moment before onResume starts its own.

Calling the method on every resume makes its current feedback wrong. A toast of result.Message on each successful load would show up every time the user switches to this tab. The onError and onCancelled toasts would repeat the same way whenever the network is down. A background picture load should be silent. If it fails, the photo stays as it was, so I empty those callbacks and drop the success toast. This is one observable change to the method's behaviour; the empty-URL restore and the UID check below are others. Since nothing called it before, no existing screen loses a message.

The logged-out side needs attention too. Logout sets UID to -1, clears the other session fields in App, and restarts MainActivity. If this fragment instance survives, or the tab is shown again with the same view, the last bound bitmap would still be in photo under a "请登录!" label. The fragment has no resource id for a placeholder it could safely name. Instead, setViews keeps photo.getDrawable() in a new defaultPhoto field right after myPhoto is found, so the layout's own placeholder is captured. The logged-out branch of onResume then calls photo.setImageDrawable(defaultPhoto). The same restore applies when the server answers with a null or empty HeadImageUrl, so a user without a picture does not keep a stale one. x.image().bind already takes photo, so CircleImageView is an ImageView and getDrawable and setImageDrawable are available. If the layout declares no source, defaultPhoto is null and restoring it simply clears the view, which matches the layout.

Ordering matters because the request is asynchronous. A user could resume the tab while signed in, which starts a request with UID 12, and then log out before the reply arrives. The late reply would bind user 12's picture onto a logged-out screen. To prevent that, getHeadImageData copies id into a final requestedId before posting. onSuccess returns early when requestedId no longer equals App.getInstance().getUID(). I compare against App rather than the id field because App holds the session, and the field is only refreshed on the next onResume. The same check also covers switching directly from one account to another.

Another approach the code suggests is to load the picture inside the login branch of onCreateView, next to the name and signature. That branch runs once per view creation, so a picture changed elsewhere would not show until the view is rebuilt. onResume is where this class already refreshes session-dependent UI, so I keep the picture with it. I also considered skipping the request when the UID has not changed since the last load. That would hide a new picture uploaded under the same UID, and that is exactly the case the reload is meant to handle.

Here are two concrete cases. First, App holds UID 12 and the server returns a non-empty HeadImageUrl. Today onResume sets name and visibility, and photo keeps the layout placeholder. With the change, onResume calls getHeadImageData, the reply passes the check because 12 equals 12, and the URL is bound into photo. Second, App holds UID -1 after logout. Today the photo shows whatever it showed before. With the change, the logged-out branch restores defaultPhoto and no head-image request is sent at all.

A few edge cases remain. onResume runs after onCreateView, which calls setViews first, so defaultPhoto is already captured before the first restore or load. A UID of 0 counts as signed in by the existing string check, so it also triggers a load. I leave that rule unchanged, since the task is about the picture and not about which UIDs count as a session. A null result still does nothing, as before.

A test should check three things. With UID -1, resuming sends no head-image request and leaves the layout drawable in myPhoto. With a signed-in UID, a reply carrying a URL binds it, and a reply with an empty URL puts the placeholder back. A reply tagged with an old UID after App has switched to -1 must leave the photo untouched. The existing MainTabsTest builds a MeFragment directly and should be unaffected, because construction does no work.

I also update the javadoc on getHeadImageData. It currently says the method toasts the server message, and that would be false once the toast is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,6 +79,11 @@
     private String userSignature;
     private String words = "";
     private CircleImageView photo;
+    /**
+     * The picture fragment_me gives myPhoto, kept by setViews so the photo can go back to it when
+     * nobody is signed in or the server has no picture for the user.
+     */
+    private Drawable defaultPhoto;
     //检查更新的逻辑
     private String version;
     private String vUrl;
@@ -204,12 +210,16 @@
             });
             btn_out.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
+            // Drops the previous user's picture after logout.
+            photo.setImageDrawable(defaultPhoto);
         } else {
             ll.setVisibility(View.VISIBLE);
             btn_out.setVisibility(View.VISIBLE);
             tv_mename.setText(userName);
             // A listener set while logged out would still open login.
             rl_name.setOnClickListener(null);
+            // Fetched on every resume so a picture changed in PersonalDataActivity shows on return.
+            getHeadImageData();
         }
         // Checked outside the login branch. After logout the signature is "", so it clears to
         // blank.
@@ -240,23 +250,23 @@
     }
 
     /**
-     * Posts the current id and token. On a non-null reply it toasts the server message and has the
-     * xUtils image loader fetch HeadImageUrl into the circular photo view.
+     * Posts the current id and token and has the xUtils image loader fetch HeadImageUrl into the
+     * circular photo view. It runs on every resume, so it stays quiet: a failed or cancelled
+     * request leaves the photo as it is, and an empty URL puts back the default picture. A reply
+     * that arrives after the UID in App has changed is dropped.
      */
     private void getHeadImageData() {
+        final int requestedId = id;
         HeadImageParams params = new HeadImageParams();
         params.UID = id;
         params.Token = token;
         x.http().post(params, new Callback.CommonCallback<HeadImageResponse>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG)
-                        .show();
             }
 
             @Override
@@ -265,9 +275,13 @@
 
             @Override
             public void onSuccess(HeadImageResponse result) {
-                if (result != null) {
-                    Toast.makeText(x.app(), result.Message,
-                            Toast.LENGTH_SHORT).show();
+                // The user logged out or switched accounts while the request was running.
+                if (result == null || requestedId != App.getInstance().getUID()) {
+                    return;
+                }
+                if (result.HeadImageUrl == null || result.HeadImageUrl.length() == 0) {
+                    photo.setImageDrawable(defaultPhoto);
+                } else {
                     x.image().bind(photo, result.HeadImageUrl);
                 }
             }
@@ -300,6 +314,8 @@
         tv_app_version = (TextView) view.findViewById(R.id.tv_app_version);
         btn_out = (Button) view.findViewById(R.id.btn_out);
         photo = (CircleImageView) view.findViewById(R.id.myPhoto);
+        // Taken before any picture is loaded, so it is the placeholder from the layout.
+        defaultPhoto = photo.getDrawable();
     }
 
     /**
